The scale panel shows only the name of the scale's weighed-goods group, never its code. When the group lookup fails, the label is not updated at all. Operators therefore cannot see which group code a scale points to. After a failed lookup the panel can still show the group of the scale selected before, which is misleading. The panel should show the group name together with its code. When the group is deleted or cannot be loaded, it should show the code with a short status instead of stale text. The existing notifications should stay as they are.

Today `fillFields` reads the group code from `currentTreeObject.getTmcscalegroupcode()`. It asks `tmcScaleGroupsRepository.get(scaleGroupCode, "All", dataSource.getClusterId())` for the group and puts `getName()` into the `tmcscalegroupcode` label. When the code is null, the label gets "не указана" and the API is not called. When the call throws `CsApiException`, the code shows a warning for `HttpStatus.NOT_ACCEPTABLE` and an error notification with the exception message for any other status. It then logs at debug level and returns without touching the label. The comment in the catch block says this outright: the label keeps its previous value because `setValue` is never reached.

That comment points at the real gap. The view is `@UIScope`, and the tree fills the same instance for every scale selected. So "previous value" means the group name of whatever scale was shown before. Suppose scale A belongs to group "Рыба" and scale B points to a group that was deleted. Selecting A and then B leaves "Рыба" on B's panel, with only a transient warning saying otherwise. Even when everything works, the panel hides the code itself. The code is the one thing an operator needs to find or fix the group, especially when the name cannot be resolved.

The feature I want is small. The label should always describe the scale's own group: the name followed by the code when the lookup succeeds, and the code with a status word when it does not. Notifications and logging stay exactly as they are. The label caption "Группа весовых товаров:" and the label's id "tmcscalegroupcode" stay unchanged, so nothing that looks the label up by id is affected.

I move the group resolution out of `fillFields` into a private method that returns the text for the label. `fillFields` then calls `setValue` once with that result. Returning a string from every branch, the catch included, makes it structurally impossible to leave the old value behind. With the current shape, every new branch in the catch would need its own `setValue`. The badge rendering before it stays where it is, and so does the order of `super.fillFields`, the badge and the group label.

For the formatting, one helper appends the code in parentheses to a resolved name. A second helper joins the code and a status word with a dash. The status words become constants next to the logger, along with the existing "не указана" text, so all three label texts sit in one place. I considered putting the code into the label's tooltip instead. But a tooltip does not help in the failure case, which is where the code matters most, and it is easy to miss. Putting it into the visible text covers both cases the same way.

The texts are "удалена" for a deleted group and "не удалось загрузить" for any other failure. The status mapping follows the existing branches exactly: `NOT_ACCEPTABLE` is the deleted case, as the warning text already implies, and everything else is the unavailable case. The warning and error notifications keep their exact texts and types, and the debug log line keeps its message. Only its position relative to the return moves.

For a scale with code "12" whose group is named "Мясо", the current code shows "Мясо", and the new code shows "Мясо (12)". For a scale with code "12" where the API answers `NOT_ACCEPTABLE`, shown right after a scale whose label read "Рыба", the current code leaves "Рыба" and pops the warning. The new code shows "12 — удалена" and pops the same warning. With a null code both versions show "не указана" and make no API call.

One edge case is a group that resolves but has a null or empty name. Today that ends in `setValue(null)` or an empty label. With the new formatting the result would be "null (12)" or " (12)", which is worse than either. So the name helper falls back to showing just the code when the name is null or empty. That is a deliberate small change in that corner and fits the aim of always showing something identifying.

I keep the `DictionaryRoutingDataSource.getDataSource()` call at the top of the new method, before the null check, as it is today. That way the data-source lookup runs under the same conditions as before, even though only the API call uses its result.

The comments need updating in three places. The catch-block comment currently states that the label keeps its previous value, which becomes false, so it now says the label shows the code with the matching status mark. The comment about `currentTreeObject` and the null case stays true and stays. The class header describes the group handling as only "turns the group code into a group name … reporting API failures as notifications", so it gains a sentence about showing the code and the status mark. I also put a short comment on the `tmcscalegroupcode` field describing what the label shows. The field name reads as if it held the raw code, while it actually holds a formatted description.

Callers are unaffected in signature. `TreeView` calls `scaleInfoView.fillFields(selectedObj, ...)`, and `TabScaleInfoView` extends this class. Neither sees new public members, and the helpers are private, so the subclass cannot clash with them. The only visible differences are the label text and that a failed lookup now overwrites the label.

A test should mock `tmcScaleGroupsRepository` and the current tree object and check the label value in four situations. A resolved name gives "name (code)". A null code gives "не указана" and never calls the repository. A `CsApiException` with `NOT_ACCEPTABLE` gives "code — удалена". Any other status gives "code — не удалось загрузить". A further case should fill the view twice, first with a resolvable group and then with a failing one, to pin down that the second label no longer carries the first group's name. The notifications need a current UI, so such a test probably runs with a mocked or test UI. That still has to be checked against how the existing view tests, if any, are set up.

@@ -3,8 +3,9 @@
  * constructor adds labels for the type and the scale group to containers the base view provides.
  * `getObject` loads the scale by the tree node's id. `fillFields` runs the base fill and then
  * draws the connection-state badge into a layout created by `addElementsToWidgetPanel`. It also
- * turns the group code into a group name through the group API, reporting API failures as
- * notifications.
+ * turns the group code into a group name through the group API and shows the name together with
+ * the code. When the group cannot be resolved, the label shows the code with a status mark, and
+ * API failures are still reported as notifications.
  */
 package su.obvaza.controlcenter.views.tree;
 
@@ -42,6 +43,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ScaleInfoView.class);
 
+    private static final String SCALE_GROUP_NOT_SPECIFIED = "не указана";
+
+    private static final String SCALE_GROUP_DELETED = "удалена";
+
+    private static final String SCALE_GROUP_UNAVAILABLE = "не удалось загрузить";
+
     @Autowired
     private ScalesApiImpl api;
 
@@ -52,6 +59,8 @@
     @PropertyConverter(ConverterType.SCALE_TYPE)
     private Label type;
 
+    // Shows the group name with its code in parentheses, or the code with a status mark when
+    // the group cannot be resolved.
     private Label tmcscalegroupcode;
 
     @UiField
@@ -104,25 +113,57 @@
         // shows the "not specified" text and no API call is made.
         String scaleGroupCode = currentTreeObject.getTmcscalegroupcode();
 
+        // The label is always overwritten, so a failed lookup never leaves the group of the
+        // previously selected scale on the panel.
+        tmcscalegroupcode.setValue(describeScaleGroup(scaleGroupCode));
+    }
+
+    /**
+     * Builds the text for the scale group label. A resolved group is shown as its name followed
+     * by the code in parentheses. A group that cannot be resolved is shown as its code with a
+     * status mark, after the failure has been reported as a notification.
+     */
+    private String describeScaleGroup(String scaleGroupCode) {
         DataSource dataSource = DictionaryRoutingDataSource.getDataSource();
 
+        if (Objects.isNull(scaleGroupCode)) {
+            return SCALE_GROUP_NOT_SPECIFIED;
+        }
+
+        String result;
         try {
-            tmcscalegroupcode.setValue(Objects.nonNull(scaleGroupCode)
-                    ? tmcScaleGroupsRepository.get(scaleGroupCode, "All", dataSource.getClusterId()).getName()
-                    : "не указана");
+            String scaleGroupName = tmcScaleGroupsRepository
+                    .get(scaleGroupCode, "All", dataSource.getClusterId())
+                    .getName();
+            result = withCode(scaleGroupName, scaleGroupCode);
         } catch (CsApiException e) {
             // A NOT_ACCEPTABLE status is reported as a deleted group with a warning. Any other
-            // status shows the exception message as an error. In both cases the label keeps its
-            // previous value, because `setValue` is never reached.
+            // status shows the exception message as an error. In both cases the label shows the
+            // code with the matching status mark.
             if(e.getHttpStatus() == HttpStatus.NOT_ACCEPTABLE) {
                 Notification.show("Группа весовых товаров была удалена \nУкажите другую группу",
                         Notification.Type.WARNING_MESSAGE);
+                result = withStatus(scaleGroupCode, SCALE_GROUP_DELETED);
             }
             else {
                 Notification.show(e.getMessage(), Notification.Type.ERROR_MESSAGE);
+                result = withStatus(scaleGroupCode, SCALE_GROUP_UNAVAILABLE);
             }
             log.debug("Exception during getting tmcScaleGroup: ", e);
         }
+        return result;
+    }
+
+    // A group without a name is shown by its code alone.
+    private static String withCode(String scaleGroupName, String scaleGroupCode) {
+        if (Objects.isNull(scaleGroupName) || scaleGroupName.isEmpty()) {
+            return scaleGroupCode;
+        }
+        return scaleGroupName + " (" + scaleGroupCode + ")";
+    }
+
+    private static String withStatus(String scaleGroupCode, String status) {
+        return scaleGroupCode + " — " + status;
     }
 
 }
